The city picker popup is hard to follow because the same few ideas are spelled out in roundabout ways, over and over. Missing JSON arrays are detected by catching exceptions. The "no cities" and "no areas" fallbacks are rebuilt at every use with doubled map lookups. The wheel-change handler recomputes a selection that the refill it just triggered has already set. The loader also pushes one string through a throwaway buffer. I want the picker to read plainly, with every selection and wheel result staying exactly as it is today.

The popup does three things with its data. It reads the GBK asset into a JSONObject, walks it into a province array plus two name-keyed maps, and then keeps three wheels in step with those maps. None of that is wrong. But several of the idioms hide what the code means, and the same fallback logic is written out in four slightly different shapes. That makes it easy to change one copy and miss the others.

The loader creates a StringBuffer, appends exactly one decoded String to it, and then calls toString to hand that string to the JSONObject constructor. The buffer adds nothing, and it is the old synchronized class besides. Passing new String(out.toByteArray(), "gbk") straight to the constructor says the same thing. The comment about decoding the whole buffer at once stays true, because the decode still covers the full byte array. The IOException catch stays, because the open and the reads still throw it, and the "gbk" name can still throw UnsupportedEncodingException, which is an IOException.

The parser finds out whether a province has a "c" array or a city has an "a" array by calling getJSONArray inside a try and catching Exception to continue the loop. This uses exceptions for ordinary control flow. The catch is also wider than it needs to be, since getJSONArray only throws JSONException, for a missing key or a value that is not an array. org.json already offers optJSONArray, which returns null in exactly those two cases. Testing that result for null and continuing keeps the meaning identical. A province without a usable "c" still gets its name in provinces and no cityMap entry. A city without a usable "a" still keeps its name in cities and gets no areaMap entry. Any JSONException from getString or getJSONObject still reaches the outer catch as before, so a broken entry still stops the walk part way.

The blank-row fallback is the bigger tangle. updateCities fetches cityMap.get(selectedProvince) and swaps in a one-element array holding "" when the result is null. updateAreas then computes selectedCity with a ternary that looks up cityMap.get(selectedProvince) twice. It does the null-to-blank dance again for areaMap. onWheelChanged repeats the areaMap ternary in all three branches. I want one small private lookup per map that returns the stored array, or a fresh one-element blank array when the key is absent. Every use can then index into that without thinking about null.

This has to be equivalent, and it is because of what the wheel index can be. When a province has no cities, updateCities sets the city wheel's adapter to the blank row and resets it to item 0. So the index c that updateAreas reads in that case is 0. Under the present lines selectedCity becomes "" through the ternary. Under the new lines it becomes the blank row at index 0, which is also "". When the province does have cities, both versions index the same stored array with the same c. The same holds for areas. A city with no areas gets the blank row on the area wheel, so the only index the area wheel can report is 0, and the blank row yields "" at 0 just as the ternary did.

In onWheelChanged, the province branch calls updateCities and the city branch calls updateAreas. Each then recomputes selectedArea as the first entry of areaMap.get(selectedCity), or "". But updateCities ends by calling updateAreas, and updateAreas already sets selectedArea to areas[0]. That areas array is the same areaMap entry, or the blank row when it is missing. So the extra assignment stores the value that is already there, and I can drop it from both branches. The area branch keeps its own assignment, rewritten as the lookup's result at newValue.

I thought about a shared static blank array instead of a fresh one per call. The array is handed to a WheelAdapter, and I would rather not share a mutable array across adapters and popup instances for such a tiny saving. Returning a new array each time matches what the current lines do. I also thought about pre-filling the maps with blank entries during parsing so that get never returns null. That would change what the maps hold, and the cityMap field comment says outright that a province lacking "c" has no entry. The lookups keep that promise and put the fallback in one place.

There is one edge case I want to be clear about: a city whose "a" array exists but is empty. Its areaMap entry is then a zero-length array. Today updateAreas fails with an index error at areas[0] before the onWheelChanged ternary ever runs, and the new lookup returns the same empty array, so that outcome is unchanged. Fixing it is a separate question from tidying idioms, and I leave it alone. The same goes for a province whose "c" array is empty. Both versions index an empty array at 0.

The showPopup sequence still calls updateCities and then updateAreas, which refills the area wheel twice. That redundancy is in the setup, not in the idioms I am targeting. The comment there explains it as setting the initial selections, so I leave it. The static activity field is public and its behaviour is described in the class header, so it stays untouched too.

The comment on onWheelChanged currently says each branch then sets selectedArea. Once the province and city branches stop doing that themselves, the comment is wrong. It needs to say that those branches leave selectedArea at the first area through updateAreas, and that the area branch picks the entry at newValue, which is the blank row when the city has none. The parser and updateAreas comments remain accurate. The first describes which provinces and cities get no map entry, and the second describes the resulting wheel contents and selections.

Two worked inputs show the outcomes staying put. Suppose the current city is "B", its areas are ["x", "y"], and the area wheel moves to 1. The present branch evaluates areaMap.get("B")[1] and stores "y". The new branch evaluates the lookup for "B" at 1, which is the same stored array, and also stores "y". Now suppose a province P with no "c" array is picked. Today updateCities shows the blank row, updateAreas sets selectedCity to "" and selectedArea to "", and the province branch then reassigns "". With the new lines updateCities shows the blank row from the lookup, and updateAreas takes index 0 of it as "" for selectedCity. The area lookup for "" then yields "" for selectedArea, with no reassignment needed.

A test would load a small citylist containing a province with no "c", a city with no "a", and a city with several areas. It should then drive each wheel and assert the three selected fields after every change. In particular it should pin down the empty strings for the missing lists, the first area after a province or city change, and the area at the chosen index after an area change. Those are the values that ConfirmClickListener reads and passes to the listeners.

@@ -147,7 +147,6 @@
 	 * stays null.
 	 */
 	private void loadCityData(FragmentActivity activity) {
-		StringBuffer sb = new StringBuffer();
 		InputStream in = null;
 		try {
 			in = activity.getAssets().open("city.json");
@@ -159,8 +158,7 @@
 			}
 			// Decoding the whole buffer at once keeps multi-byte GBK characters that straddle two
 			// 1024-byte chunks intact.
-			sb.append(new String(out.toByteArray(), "gbk"));
-			cityJson = new JSONObject(sb.toString());
+			cityJson = new JSONObject(new String(out.toByteArray(), "gbk"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -190,10 +188,9 @@
 				JSONObject provinceObject = citylist.getJSONObject(i);
 				String province = provinceObject.getString("p");
 				provinces[i] = province;
-				JSONArray cityArray;
-				try {
-					cityArray = provinceObject.getJSONArray("c");
-				} catch (Exception e) {
+				// optJSONArray gives null when "c" is missing or not an array
+				JSONArray cityArray = provinceObject.optJSONArray("c");
+				if (cityArray == null) {
 					// provinces without a city list get no entry
 					continue;
 				}
@@ -204,10 +201,9 @@
 
 					String city = cityObject.getString("n");
 					cities[j] = city;
-					JSONArray areaArray;
-					try {
-						areaArray = cityObject.getJSONArray("a");
-					} catch (Exception e) {
+					// optJSONArray gives null when "a" is missing or not an array
+					JSONArray areaArray = cityObject.optJSONArray("a");
+					if (areaArray == null) {
 						// cities without an area list get no entry
 						continue;
 					}
@@ -239,10 +235,7 @@
 	private void updateCities(FragmentActivity activity) {
 		int p = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[p];
-		String[] cities = cityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = citiesOf(selectedProvince);
 		cityWheel
 				.setViewAdapter(new WheelAdapter<String>(activity, cities));
 		cityWheel.setCurrentItem(0);
@@ -257,36 +250,44 @@
 	 */
 	private void updateAreas(FragmentActivity activity) {
 		int c = cityWheel.getCurrentItem();
-		selectedCity = cityMap.get(selectedProvince) == null ? ""
-				: cityMap.get(selectedProvince)[c];
-
-		String[] areas = areaMap.get(selectedCity);
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
+		selectedCity = citiesOf(selectedProvince)[c];
+
+		String[] areas = areasOf(selectedCity);
 		areaWheel.setViewAdapter(new WheelAdapter<String>(activity, areas));
 		areaWheel.setCurrentItem(0);
 		selectedArea = areas[0];
 	}
 
 	/**
+	 * Cities of the given province, or one blank row when it has no city list.
+	 */
+	private String[] citiesOf(String province) {
+		String[] cities = cityMap.get(province);
+		return cities == null ? new String[] { "" } : cities;
+	}
+
+	/**
+	 * Areas of the given city, or one blank row when it has no area list.
+	 */
+	private String[] areasOf(String city) {
+		String[] areas = areaMap.get(city);
+		return areas == null ? new String[] { "" } : areas;
+	}
+
+	/**
 	 * Cascades a change downward: a province change refills cities and areas, a city change
-	 * refills areas, and an area change only picks the area at newValue from the current city's
-	 * list. Each branch then sets selectedArea, or "" when the city has no areas.
+	 * refills areas, and both leave selectedArea at the first area (or "" when the city has
+	 * none) through updateAreas. An area change only picks the area at newValue from the current
+	 * city's list, which is the single blank row when the city has no areas.
 	 */
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
 			updateCities(activity);
-			selectedArea = areaMap.get(selectedCity) == null ? ""
-					: areaMap.get(selectedCity)[0];
 		} else if (wheel == cityWheel) {
 			updateAreas(activity);
-			selectedArea = areaMap.get(selectedCity) == null ? ""
-					: areaMap.get(selectedCity)[0];
 		} else if (wheel == areaWheel) {
-			selectedArea = areaMap.get(selectedCity) == null ? ""
-					: areaMap.get(selectedCity)[newValue];
+			selectedArea = areasOf(selectedCity)[newValue];
 		}
 
 	}
